When the device-info layout loses several of its required views, binding reports only the first missing id. Anyone repairing the layout has to fix one id, rebuild, hit the next failure and repeat. Binding should check every required view and report all the missing ones together, in lookup order, in a single exception. That exception should still be a NullPointerException so existing handlers keep working, and it should let code read back the list of missing names. A wrongly typed view should still fail with a ClassCastException at its own lookup.

Today bind wraps its twenty-two lookups in a block labelled missingId. Before each lookup it stores the resource id in the int local id. After each lookup it tests the result for null and leaves the block with break missingId. The code after the block is reached only through such a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment gives an example: if host and sdk are both missing, the message names host, because the break skips every later check.

That is the weakness. The binding exists to check that a layout carries every view the fragment needs. When a layout is edited and several ids disappear or are renamed together, the exception shows only a thin slice of the damage. Each repair exposes the next missing view, so the loop runs once for every missing id. Nothing in the lookups depends on an earlier lookup succeeding. The early exit only saves a few tree searches on a path that is about to throw anyway.

I want every lookup to run, every absent id to be collected, and one exception to name them all. The least disruptive approach keeps the existing shape of bind. Each lookup still sets id first and then searches. When the view is null, it appends id to a List of Integer called missingIds instead of breaking. After the last lookup, a single test breaks out of the labelled block when the list is non-empty. The label then has exactly one break, so the statement that only a break reaches the code after the block stays true. That code now turns every collected id into its resource name.

I considered rewriting bind so that every lookup first collects a plain View and all casts happen together at the end. That would let a missing view always win over a wrongly typed one. But it would rewrite every lookup line, and it would move each ClassCastException away from the id that caused it. Keeping the cast at each lookup means a wrong type still points straight at its own line. So the per-lookup code changes in one line only: the break becomes missingIds.add(id).

That choice changes one interplay, and I need to be honest about it. Before, an earlier missing view stopped the lookups, so a later view of the wrong type was never cast and the caller got the NullPointerException. Now the later cast runs and throws ClassCastException. The root cast follows the same logic. It sits right after the base lookup, but it used to run only when base had been found. Now it runs either way. A root that is not a RelativeLayout therefore always throws ClassCastException before any further lookup. A wrong root or a wrong view type is a more basic layout error than a missing id, so reporting it first seems right. The comments above the block will say exactly this.

For the exception, I keep the type a NullPointerException by throwing a small public nested subclass. Anything that catches NullPointerException, or only logs the message, keeps working. The subclass holds the resolved names in lookup order as an unmodifiable copy, and a getter returns them. A debug screen or a test can then list the missing names without parsing the message. The class declares a serialVersionUID, as any Throwable subclass should.

The message format matters, because logs may be matched on it. When exactly one view is missing, the message stays byte for byte what it is today: "Missing required view with ID: " joined with the single name through concat. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. A plain loop over a StringBuilder builds it, which fits the file's existing style and needs no newer API.

Take the example from the existing comment, with host and sdk both absent and everything else present and correctly typed. Today the lookups stop at host. The message reads "Missing required view with ID: package:id/host", with the app's package in front, and sdk is never searched. After the change, all twenty-two lookups run and missingIds holds R.id.host and then R.id.sdk. The message reads "Missing required views with IDs: package:id/host, package:id/sdk", and the getter returns those two names in that order.

A second example: only version is missing. Today the message is "Missing required view with ID: package:id/version". After the change the message is the same, and the getter returns a one-element list holding that name. A layout with nothing missing reaches the constructor exactly as before. It gets the same arguments, the root passed both as rootView and as batteryStatusLayout, and id_ passed for the id field.

The id local keeps its role of holding the id of the lookup in progress. So the comment explaining why the id view travels in id_ stays accurate. The ids are boxed into the list only on the failure path, and a successful bind adds nothing to it, so the normal case pays only for one empty ArrayList.

Several comments need mending. The class header currently says bind throws NullPointerException naming the first id absent. The comment above the lookups gives the host-only example and places the root cast after base is found. The comment before the throw says id is always the failing lookup. Each would become false, so each gets rewritten to match the new flow. I also add a short javadoc on bind that states the collect-everything contract and the two kinds of exceptions.

Nothing else in the class moves. The constructor, getRoot, getRootLayout and both inflate overloads are untouched. Their signatures stay as they are, so the dashboard fragment still builds the binding through the public constructor and obtains it through inflate and bind as it does now. The new imports are ArrayList, Collections and List from java.util, placed in their own group after the android widgets.

getResourceName can throw Resources.NotFoundException for an unknown id. That risk is unchanged, because every id passed to it comes from R and was already passed one at a time before. Resolution now happens in a loop, in lookup order, only after the labelled block has been left, so no name is looked up twice.

A test should inflate a trimmed layout without host and sdk and assert three things: the thrown exception is a NullPointerException, its getter returns the two names in order, and the message carries both names separated by a comma. A second case should remove one view and check that the message is identical to today's single-id text. A third should give a later view the wrong type while an earlier id is missing, and expect ClassCastException. A full layout should still bind with batteryStatusLayout the same object as getRootLayout.

@@ -3,9 +3,10 @@
  * scroll view, two nested relative layouts and the text views laid out for device properties. An
  * inflate overload produces the tree and hands the root to bind. bind finds each required child by
  * id in a fixed order, then either returns a fully populated holder that never changes or throws
- * NullPointerException naming the first id absent. The root RelativeLayout is returned as a View
- * by getRoot and as its concrete type by getRootLayout, and the same object is also stored in
- * batteryStatusLayout. Those three accessors therefore all reach one view.
+ * a NullPointerException naming every id absent, in lookup order, whose list of missing names can
+ * also be read back. The root RelativeLayout is returned as a View by getRoot and as its concrete
+ * type by getRootLayout, and the same object is also stored in batteryStatusLayout. Those three
+ * accessors therefore all reach one view.
  */
 package com.selrinia.databinding;
 
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,19 +172,29 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view beneath rootView. If any are absent, throws a
+   * MissingViewsException, which is a NullPointerException, naming all of them in lookup order
+   * rather than only the first. A view, or the root, of the wrong type still throws
+   * ClassCastException at its own lookup.
+   */
   @NonNull
   public static FragmentDeviceInfoSecretBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name; every absent id
+    // is collected here in lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Twenty-two lookups run in order. For example, if both host and sdk are missing, the message
-    // names host, because its break skips every later check. The root is cast to RelativeLayout
-    // right after base is found, so a root of another type throws ClassCastException before any
-    // further lookup.
+    // Twenty-two lookups run in order and none is skipped. For example, if both host and sdk are
+    // missing, the message names host and then sdk. Each view is still cast at its own lookup, so
+    // a view of the wrong type throws ClassCastException there even when an earlier view is
+    // missing. The root is cast to RelativeLayout right after the base lookup, whether or not base
+    // was found, so a root of another type throws ClassCastException before any further lookup.
+    // Only the single break after the last lookup leaves this block.
     missingId: {
       id = R.id.base;
       TextView base = (TextView) ViewBindings.findChildViewById(rootView, R.id.base);
       if (base == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root layout itself serves as the battery status layout.
@@ -188,55 +203,55 @@
       id = R.id.board;
       TextView board = (TextView) ViewBindings.findChildViewById(rootView, R.id.board);
       if (board == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.brand;
       TextView brand = (TextView) ViewBindings.findChildViewById(rootView, R.id.brand);
       if (brand == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cpu_abi;
       TextView cpuAbi = (TextView) ViewBindings.findChildViewById(rootView, R.id.cpu_abi);
       if (cpuAbi == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.deviceID;
       TextView deviceID = (TextView) ViewBindings.findChildViewById(rootView, R.id.deviceID);
       if (deviceID == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.display;
       TextView display = (TextView) ViewBindings.findChildViewById(rootView, R.id.display);
       if (display == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.finger_print;
       TextView fingerPrint = (TextView) ViewBindings.findChildViewById(rootView, R.id.finger_print);
       if (fingerPrint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fingerPrint2;
       TextView fingerPrint2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.fingerPrint2);
       if (fingerPrint2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hardware;
       TextView hardware = (TextView) ViewBindings.findChildViewById(rootView, R.id.hardware);
       if (hardware == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.host;
       TextView host = (TextView) ViewBindings.findChildViewById(rootView, R.id.host);
       if (host == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.id;
@@ -244,25 +259,25 @@
       // meant for the id field is carried in id_ until construction.
       TextView id_ = (TextView) ViewBindings.findChildViewById(rootView, R.id.id);
       if (id_ == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.incremental;
       TextView incremental = (TextView) ViewBindings.findChildViewById(rootView, R.id.incremental);
       if (incremental == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.manufacture;
       TextView manufacture = (TextView) ViewBindings.findChildViewById(rootView, R.id.manufacture);
       if (manufacture == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.model;
       TextView model = (TextView) ViewBindings.findChildViewById(rootView, R.id.model);
       if (model == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.parentBatteryInfo;
@@ -270,13 +285,13 @@
       // throws ClassCastException rather than taking the missing-view path.
       RelativeLayout parentBatteryInfo = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.parentBatteryInfo);
       if (parentBatteryInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.product;
       TextView product = (TextView) ViewBindings.findChildViewById(rootView, R.id.product);
       if (product == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_view;
@@ -284,36 +299,41 @@
       // the inner layouts are found from the root too.
       ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll_view);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sdk;
       TextView sdk = (TextView) ViewBindings.findChildViewById(rootView, R.id.sdk);
       if (sdk == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_device_info;
       RelativeLayout topDeviceInfo = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.top_device_info);
       if (topDeviceInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.type;
       TextView type = (TextView) ViewBindings.findChildViewById(rootView, R.id.type);
       if (type == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user;
       TextView user = (TextView) ViewBindings.findChildViewById(rootView, R.id.user);
       if (user == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.version;
       TextView version = (TextView) ViewBindings.findChildViewById(rootView, R.id.version);
       if (version == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; any missing id leaves through this block's only break.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -324,9 +344,50 @@
           hardware, host, id_, incremental, manufacture, model, parentBatteryInfo, product,
           scrollView, sdk, topDeviceInfo, type, user, version);
     }
-    // Only a break reaches this line, so id is always the failing lookup; getResourceName gives
-    // its package:type/entry form so the message names the layout entry instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break above reaches this line, so missingIds holds every failing lookup in order;
+    // getResourceName gives each its package:type/entry form so the message names layout entries
+    // instead of bare numbers.
+    List<String> missingNames = new ArrayList<>(missingIds.size());
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    throw new MissingViewsException(missingNames);
+  }
+
+  /**
+   * Thrown by bind when one or more required views are absent. It stays a NullPointerException so
+   * existing handlers keep working, and it carries the resource name of every missing id in
+   * lookup order. With a single missing view the message matches the one-id form exactly.
+   */
+  public static final class MissingViewsException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    @NonNull
+    private final List<String> missingNames;
+
+    MissingViewsException(@NonNull List<String> missingNames) {
+      super(buildMessage(missingNames));
+      this.missingNames = Collections.unmodifiableList(new ArrayList<>(missingNames));
+    }
+
+    /** Returns the resource names of the missing views, in the order bind looked them up. */
+    @NonNull
+    public List<String> getMissingNames() {
+      return missingNames;
+    }
+
+    private static String buildMessage(List<String> missingNames) {
+      if (missingNames.size() == 1) {
+        return "Missing required view with ID: ".concat(missingNames.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      return message.toString();
+    }
   }
 }
